Avatar and logo URLs can only be sized today by the general picture table, which goes up to 1280. The class already declares a separate, smaller table of logo sizes, but nothing uses it. So a large avatar request can ask for 800 or 1280, sizes that logo images probably do not come in. Please add a way for callers to size a logo URL from the logo table. Ordinary pictures should keep being sized exactly as they are now. Existing calls should give the same URLs as before.

getUrlFit does three things with the picture table. It looks up an index in pic_size with getNearlySizeIndex. It builds a ThumbPicUrlInfo from the URL. Then it asks that object for the URL at pic_size[index]. getNearlySizeIndex returns the first entry not smaller than the requested width and falls back to the last index when the width exceeds every entry. With pic_size that ceiling is 1280. There is also a second table, logo_size, holding 80 through 640. It is declared with the same comment as pic_size and is never read. So the class clearly expects avatars to have their own size ladder, but offers no way to use it.

The program uses getUrlFit heavily for "logo" fields: sender logos, baby logos, mate logos, user logos, at widths such as 36dp, 60dp, or a plain 200. All of those go through pic_size. For small avatars the two tables agree, since both start 80, 160, 240, 320, 480, 640. They only differ once the requested width is above 640. Then pic_size picks 800 or 1280 while logo_size would stop at 640. Logo images are probably only produced at the logo_size sizes, so asking for 800 on a logo is likely to miss.

I want a public entry point for logos that runs the same lookup against logo_size. The tidy way is to move the body of getUrlFit into a private overload that takes the size table as a parameter. getUrlFit then becomes a one-line call with pic_size, and the new getLogoUrlFit a one-line call with logo_size. The URL splitting in ThumbPicUrlInfo and the nearest-size rule stay shared, so logos and pictures can't drift apart. I considered a boolean flag on getUrlFit, or making the table public. A flag would mean changing the signature every caller already compiles against. Exposing the array lets callers hand in arbitrary unsorted tables, and getNearlySizeIndex silently depends on ascending order. A named method keeps the tables private and the order guaranteed.

Examples make the difference concrete. Take "h/t/s80x80/f/a.jpg" at width 700. getUrlFit finds 800 as the first pic_size entry not below 700 and returns "h/t/s800x800/f/a.jpg", and it will keep doing so. getLogoUrlFit finds no logo_size entry of 700 or more, falls back to the last index, and returns "h/t/s640x640/f/a.jpg". At width 100 both return "h/t/s160x160/f/a.jpg", and at width 2000 getUrlFit gives 1280 while getLogoUrlFit gives 640.

Edge cases come from the shared code and don't change. A URL with no "/f/" leaves prefix and suffix empty, so getSizeUrl hands back rawUrl. The same happens for a URL with "/f/" but neither "/t/s" nor "/s/f/". A width of zero or less still picks index 0, which is 80 in both tables, so neither path ever asks for size 0 and the original-size form is not produced. A null URL still throws in ThumbPicUrlInfo just as getUrlFit does today. I am not adding a guard, because that behaviour belongs to the existing method and isn't what this feature is about.

Callers don't have to change. Every current getUrlFit call keeps going through pic_size with identical results. Moving avatar call sites over to the logo variant is a separate decision for each screen, and I won't make it here. The private overload shares the name getUrlFit but has a different parameter list, so existing calls resolve exactly as before.

The comments need a small update so they stop being misleading. Both tables carry the identical note "图片尺寸", which hides the fact that one is for avatars. I'll say which table is for pictures and which for logos, and that logos cap at 640. The file header says that getUrlFit picks from pic_size. That remains true, but it should also mention the logo variant and its ceiling.

A test should pin down four things. First, getLogoUrlFit and getUrlFit agree for widths up to 640. Second, they split above 640, for example 700 giving 640 against 800. Third, width 2000 gives 640 against 1280. Fourth, a URL without a size marker comes back unchanged from both. The test should also check that getUrlFit still produces the same URLs as before for a handful of widths, so the refactor is shown to change nothing for the callers already in place.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an image URL so it asks for a chosen square size. getUrlFit picks a size from pic_size
- * with getNearlySizeIndex. ThumbPicUrlInfo then splits the URL into the part before its size
+ * with getNearlySizeIndex; getLogoUrlFit does the same for avatars and logos, picking from
+ * logo_size, which stops at 640. ThumbPicUrlInfo then splits the URL into the part before its size
  * marker and the part from "/f/" on, and rebuilds it with that size. URLs without a recognised
  * marker come back unchanged.
  */
@@ -10,12 +11,14 @@
 
 public final class KXImageManager {
 	/**
-	 * 图片尺寸
+	 * 头像(logo)图片尺寸，供 getLogoUrlFit 使用，最大 640。
+	 * 必须保持升序，getNearlySizeIndex 依赖此顺序。
 	 */
 	private final static int[] logo_size = {80, 160, 240, 320, 480, 640};
 
 	/**
-	 * 图片尺寸
+	 * 普通图片尺寸，供 getUrlFit 使用，最大 1280。
+	 * 必须保持升序，getNearlySizeIndex 依赖此顺序。
 	 */
 	private final static int[] pic_size = {80, 160, 240, 320, 480, 640, 800, 1280};
 	
@@ -75,10 +78,25 @@
 		}
 	}    
 
+    /**
+     * 按普通图片尺寸表(pic_size)选取不小于 width 的最小尺寸，返回对应地址。
+     */
     public static String getUrlFit(String url, int width){
-    	int index = getNearlySizeIndex(width, pic_size);
+    	return getUrlFit(url, width, pic_size);
+    }
+    
+    /**
+     * 按头像尺寸表(logo_size)选取不小于 width 的最小尺寸，返回对应地址。
+     * width 超过 640 时取 640，例如 width 700 得到 640，而 getUrlFit 得到 800。
+     */
+    public static String getLogoUrlFit(String url, int width){
+    	return getUrlFit(url, width, logo_size);
+    }
+    
+    private static String getUrlFit(String url, int width, int[] sizes){
+    	int index = getNearlySizeIndex(width, sizes);
     	ThumbPicUrlInfo urlInfo = new ThumbPicUrlInfo(url);
-    	return urlInfo.getSizeUrl(pic_size[index]);
+    	return urlInfo.getSizeUrl(sizes[index]);
     }
     
     public static int getNearlySizeIndex(int size,int[] source){
